The barcode bitmap always comes out on a solid white background in the RGB_565 format. A caller who wants the barcode in another background colour, or on a transparent background so it can sit over a card design, has to copy and repaint the bitmap. RGB_565 cannot hold transparency at all, so a transparent result is not possible today. The provider should let the caller choose the background colour before rendering, keep the alpha channel when that colour is not fully opaque, and behave exactly as now when nothing is chosen.

Today `establishDimensions` allocates the bitmap with a fixed `Bitmap.Config.RGB_565`. It then builds a `Paint` with `Color.WHITE` and fills the whole width-plus-quiet by height-plus-quiet area with it before any bar arrives. The gaps between bars and the quiet zone are therefore always white. No field or parameter influences either the colour or the pixel format, so the background is fixed by the code rather than by the caller.

The missing piece is a background colour that belongs to this provider, because this class alone owns the bitmap and its initial fill. I keep an `int backgroundColor` field in Android's colour-int form and default it to `Color.WHITE`. That default keeps today's output for anyone who never touches it. The existing callers construct the provider with orientation 0, call `establishDimensions` and take `getBitmap()`. Their bitmaps must stay white RGB_565, and with the default they do.

To set the colour I add a plain setter and getter rather than another constructor overload. The class already has three constructors, and the orientation-only one the callers use would need a fourth variant. A setter lets callers opt in without touching the existing construction path. The colour only matters inside the one-shot body of `establishDimensions`, so the setter must be called before that. Once `established` is true, the bitmap is already allocated and filled, and a later change has no effect. The javadoc says this instead of hiding it.

The pixel format has to follow the colour. RGB_565 stores no alpha, so a transparent or translucent background would silently turn opaque. I pick the config from `Color.alpha(backgroundColor)`. At 0xFF the format stays RGB_565, which keeps the compact format and today's behaviour for every opaque colour. Anything lower selects ARGB_8888. I considered always using ARGB_8888, but that doubles the memory of every barcode bitmap and changes the config existing callers receive, for no gain when the background is opaque.

The fill itself stays a `drawRect` over the same rectangle, only with `backgroundColor` in place of `Color.WHITE`. On a freshly created ARGB_8888 bitmap every pixel starts fully transparent. Drawing with a translucent colour in the default source-over mode therefore leaves exactly that colour and alpha in the pixels. A fully transparent colour draws nothing and leaves the bitmap transparent, which is the wanted result. The comment beside the fill gets mended so it no longer claims the fill is white, and the truncation note gains a line on the format choice. The header comment that says the bitmap is RGB_565 and painted white also needs rewording, since both now depend on the chosen colour.

For examples, take the default or an explicit `Color.WHITE` (0xFFFFFFFF). Its alpha is 255, so the bitmap is RGB_565 and filled white, identical to today. With `Color.TRANSPARENT` (0x00000000), the present code would still produce a white RGB_565 bitmap. The new code produces an ARGB_8888 bitmap whose quiet zone and gaps stay fully transparent. With 0x80FFFF00, the background pixels become half-transparent yellow in ARGB_8888. Currently no value reaches the bitmap at all, because the colour is hard-coded.

Edge cases are mostly about timing and alpha. Setting the colour after `establishDimensions` is silently ignored, consistent with the one-shot design the field comment already describes. An opaque non-white colour such as 0xFF000000 keeps RGB_565 and simply fills black. The caller then also has black bars on black, but that is the caller's choice and not something this class should police. Apart from the getter, nothing else in the class reads the colour. `deviceFillRect` and `deviceText` still forward to the delegate unchanged.

A test should pin down four things. The default provider yields an RGB_565 bitmap whose corner pixel is white. A provider given `Color.TRANSPARENT` yields an ARGB_8888 bitmap whose corner pixel has alpha 0. An opaque custom colour keeps RGB_565 and appears in the quiet zone. A colour set after `establishDimensions` leaves the already created bitmap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts barcode4j's canvas-provider contract to an Android Bitmap. The first establishDimensions
- * call allocates an RGB_565 bitmap the size of the barcode including its quiet zone and paints it
- * white. It also creates an AndroidCanvasProvider over a Canvas on that bitmap, and every later
+ * call allocates a bitmap the size of the barcode including its quiet zone and paints it with the
+ * background colour, which is white unless set otherwise. The bitmap is RGB_565 for an opaque
+ * background and ARGB_8888 when the background has any transparency, so the alpha is kept.
+ * It also creates an AndroidCanvasProvider over a Canvas on that bitmap, and every later
  * bar and text call is forwarded to that delegate. establishDimensions must therefore run before
  * deviceFillRect or deviceText, and getBitmap yields the drawn result afterwards.
  */
@@ -32,6 +34,11 @@
 	private boolean established = false;
 	private Bitmap image;
 	private AndroidCanvasProvider delegate;
+	/**
+	 * Colour the bitmap is filled with before any bar is drawn. Read only by the first
+	 * establishDimensions call.
+	 */
+	private int backgroundColor = Color.WHITE;
 	
     /**
      * Creates a new AndroidBitmapCanvasProvider that renders into a bitmap.
@@ -77,23 +84,44 @@
 		return this.image;
 	}
 	
+	/**
+	 * Sets the colour the bitmap is filled with before the bars are drawn, as an Android colour
+	 * int. A colour that is not fully opaque makes the bitmap ARGB_8888 so the transparency is
+	 * kept. Only takes effect if called before establishDimensions.
+	 * @param backgroundColor background colour, white by default
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+	}
+	
+	/**
+	 * Returns the background colour, white unless set otherwise.
+	 */
+	public int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+	
 	@Override
 	public void establishDimensions(BarcodeDimension dim) {
 		if (!established) {
 			super.establishDimensions(dim);
 			// The double sizes are truncated by the int cast, so a width of 120.9 yields a
-			// 120-pixel bitmap.
+			// 120-pixel bitmap. An opaque background keeps the compact RGB_565 format, while a
+			// background with any transparency needs ARGB_8888 to hold the alpha channel.
+			Bitmap.Config config = Color.alpha(backgroundColor) == 0xFF
+					? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 			image= Bitmap.createBitmap(
 	                (int)dim.getWidthPlusQuiet(),
 	                (int)dim.getHeightPlusQuiet(),
-	                Bitmap.Config.RGB_565);
+	                config);
 	        delegate = new AndroidCanvasProvider(new Canvas(image), getOrientation());
 	        delegate.establishDimensions(dim);
 	        
-	        // The white fill covers the whole bitmap before any bar is drawn, so the gaps between
-	        // bars and the quiet zone come out white.
+	        // The background fill covers the whole bitmap before any bar is drawn, so the gaps
+	        // between bars and the quiet zone come out in the background colour. A fully
+	        // transparent background leaves the fresh ARGB_8888 pixels transparent.
 	        Paint paint = new Paint();
-	        paint.setColor(Color.WHITE);
+	        paint.setColor(backgroundColor);
 	        delegate.getCanvas().drawRect(0, 0, (int)dim.getWidthPlusQuiet(),
 	                (int)dim.getHeightPlusQuiet(), paint);
 
